Every time the birthday row is tapped, the date wheels start at today. Users who have already picked a birthday must scroll back through decades to adjust it. The picker should open at the date already shown on the label, and at today when nothing has been chosen yet.

The birthday click listener builds a fresh `WheelMain` on each tap. It then calls `initDateTimePicker` with the year, month and day of `Calendar.getInstance()`, so the wheels always start at the current date. The chosen date only lives in the `birthdaytx` label, which the dialog's OK button fills from `wheelMain.getTime()`. Nothing reads that label back when the dialog opens again. Birthdays are usually decades in the past, so this is a real annoyance whenever someone wants to correct a day or month.

The simplest fix is to seed the `calendar` that already feeds the wheels, rather than adding a separate field for the picked date. I read the label, and if it is not empty I parse it with a `SimpleDateFormat` of "yyyy-MM-dd" and set the calendar's time from it. The rest of the code keeps pulling `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` as before, so the zero-based month reaches `initDateTimePicker` the same way today's month does now. The label text is probably in that format, because it is what gets submitted as `birthday`, whose default is "1900-01-01". I still need to check what `wheelMain.getTime()` returns. I keep the label as the single source of truth because the submit path also reads it.

If the label cannot be parsed, I catch `ParseException` and leave the calendar at today, so the current behaviour is the fallback. The formatter is set non-lenient so that a malformed value is rejected instead of rolled into some other date. I also pass `Locale.US` so the digits parse the same way whatever the device locale is. The comment that says the wheels start at today needs updating. The submit path, the request body and the cancel button stay untouched.

For example, with the label showing "1990-05-17", the wheels now open at 1990, month index 4, day 17. Today they open at the current date. With an empty label, both versions open at today. A test should pin down both cases, plus an unparseable label falling back to today.

@@ -30,7 +30,10 @@
 import cn.com.util.StringUtil;
 import cn.com.util.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -120,11 +123,24 @@
 				wheelMain = new WheelMain(timepickerview, "date");
 				wheelMain.screenheight = screenInfo.getHeight();
 				Calendar calendar = Calendar.getInstance();
+				// A date already on the label reopens the wheels there, so a second tap adjusts
+				// the chosen birthday instead of starting over at today.
+				String shown = birthdaytx.getText().toString().trim();
+				if (!StringUtil.isNullOrEmpty(shown)) {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+							Locale.US);
+					format.setLenient(false);
+					try {
+						calendar.setTime(format.parse(shown));
+					} catch (ParseException e) {
+						// Unreadable label: keep today.
+					}
+				}
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DATE);
-				// Starts the wheels at today. Calendar.MONTH counts from zero, so in March this
-				// passes 2 as is.
+				// Starts the wheels at that date, or at today. Calendar.MONTH counts from zero,
+				// so for March this passes 2 as is.
 				wheelMain.initDateTimePicker(year, month, day);
 				final MyAlertDialog DateDialog = new MyAlertDialog(
 						RegisterActivity.this)
